The stream support in this class only covers half of the job. The stream method can wrap a source being read, and it needs a serialized AES key. Nothing in the class can create such a key, though, and nothing can encrypt or decrypt data as it is written to a destination. Anyone who wants to save an encrypted file has to build the key file and the writing-side cipher by hand. That code can easily drift from what the reading side expects.

The class should be able to produce a compatible key and to wrap an output stream, while existing callers keep today's behaviour.

Today `enOrDecryptFile` is the only stream entry point. It picks `Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE` from the `en` flag and asks for an `"AES/ECB/PKCS5Padding"` cipher. It reads a `Key` object from `keyInputStream` through an `ObjectInputStream`, initialises the cipher with it and wraps `src` in a `CipherInputStream`. If anything throws, the exception is printed and `null` comes back. That fits the rule stated in the class header.

The gap is on both sides of that method. First, it demands "a serialized Key object", yet the class offers no way to produce one. A caller has to know to run a key generator, pick an object the platform can serialize, and write it with Java serialization. Second, the only direction supported is reading. To encrypt data while writing it, for example while saving a download to disk, a caller has to pull the plaintext through the wrapped input stream and copy it into the file. Otherwise they must assemble their own `CipherOutputStream`, repeating the transformation string and the key-reading code. If that copy ever disagrees with the string in `enOrDecryptFile`, files written by one side will not read back on the other.

I want the class to own the whole stream workflow: creating a key in the exact form the stream methods read, wrapping an input stream as now, and wrapping an output stream. The core of this is sharing. The transformation string moves into a private constant, `STREAM_TRANSFORMATION`, with the same value `"AES/ECB/PKCS5Padding"`. The sequence of choosing the mode, getting the cipher, reading the key and calling `init` moves into a private helper, `createStreamCipher`, which throws rather than catching. Both public wrappers call that helper inside their own try/catch, so each keeps the print-and-return-null behaviour.

I keep the order of operations inside the helper as it is in the existing body. `Cipher.getInstance` is called before the key object is read, and the mode is computed from `en` in the same way. Failures therefore surface at the same step as before. A bad key stream still makes `readObject` or the `(Key)` cast throw, and `enOrDecryptFile` still prints the trace and returns `null`. Its signature, its return type `InputStream`, and the fact that it does not close `keyInputStream` all stay unchanged, so current callers see no difference.

For the writing side I add a separate public method, `enOrDecryptOutputStream`, which takes the destination, the key stream and the same `en` flag and returns an `OutputStream`. Overloading `enOrDecryptFile` with an `OutputStream` first parameter would be tempting. However, a caller passing a literal `null` as the source would then get an ambiguity error at compile time. A distinct name avoids that risk, and it also reads more clearly at call sites. The method returns a `CipherOutputStream` built on the helper's cipher, or `null` if setup fails.

The writing side has one behaviour that callers must know. With PKCS5 padding, the final block only goes out when the `CipherOutputStream` is closed, and closing it also closes the destination. I state this in the method's comment, because a caller who only flushes will end up with a truncated file.

For key creation I add `generateStreamKey`, which takes an `OutputStream` and a key size in bits. It uses `KeyGenerator.getInstance("AES")` and `init(keySize)`. It then takes the generated key's encoded bytes and wraps them in a `SecretKeySpec`. I do not write the generator's key object directly, because the concrete `SecretKey` class a provider returns is not guaranteed to be serializable. `SecretKeySpec` is, and it implements `Key`, so the cast in the helper accepts it on the way back in.

The key is written through an `ObjectOutputStream` that is flushed but not closed. Closing it would close the caller's stream, and a caller may want to write other data after the key or manage the stream's lifetime itself. The method returns the `SecretKeySpec` it wrote, so the caller can use it right away without reading it back. On failure it returns `null`. That keeps to the class rule that a failed operation prints its exception and yields null, rather than introducing a boolean or a thrown exception.

Here are two examples. Today, encrypting 20 bytes of file data means writing a reading loop over `enOrDecryptFile(src, keyIn, true)` and copying into the file. Afterwards, a caller writes the 20 bytes into `enOrDecryptOutputStream(fileOut, keyIn, true)` and closes it. With PKCS5 padding on a 16-byte block, the file then holds 32 bytes. Data of exactly 16 bytes also becomes 32, because a full padding block is added. Reading that file back through `enOrDecryptFile(fileIn, keyIn2, false)`, where `keyIn2` is a fresh stream over the same key bytes, returns the original 20 or 16 bytes. The second example is key creation. `generateStreamKey(keyOut, 128)` writes a serialized `SecretKeySpec` whose encoded form is 16 bytes and returns that spec. `generateStreamKey(keyOut, 100)` fails in `init` with an invalid parameter, prints the trace and returns `null`, and nothing is written to `keyOut`.

There are a few more edge cases. Each wrapper consumes the key stream, so one key stream cannot serve two wrappers; every call needs its own stream positioned at the start of the serialized key. Sizes of 192 and 256 bits depend on what the platform provider allows. If it refuses, the generator throws and `null` comes back, which the comment reflects by listing the sizes as requests rather than promises. The string encrypt and decrypt methods, their IV handling and their padding are untouched, and `md5` is unrelated.

Beyond the methods themselves, a few supporting pieces have to change. The imports gain `ObjectOutputStream` and `OutputStream` from `java.io`, and `CipherOutputStream` and `KeyGenerator` from `javax.crypto`. `Key` and `ObjectInputStream` remain in use inside the helper. The class header comment, which currently describes only wrapping streams, gains a sentence about key generation and write-side wrapping. The comment on `enOrDecryptFile` is updated to point at the generator as the source of a compatible key, so it no longer just says that such a key must exist.

A test should pin down the round trip. It generates a 128-bit key into a byte array and encrypts a short text through the output wrapper. It checks that the ciphertext length is the next multiple of 16 above the plaintext length, then decrypts through the input wrapper with a fresh stream over the key bytes and compares the result. It should also cover the reverse pairing: encrypt with `enOrDecryptFile(..., true)` and decrypt with the output wrapper in decrypt mode. That confirms both sides really share one transformation. Finally, it should confirm that an unsupported key size returns `null`, and that a key stream holding garbage makes both wrappers return `null` rather than throw.

@@ -3,7 +3,8 @@
  * for AES encryption or decryption. Ciphertext travels as Base64 text. By default, the string
  * encrypt and decrypt methods use the class IV, so text only decrypts with the same key and IV it
  * was encrypted with. When an operation fails, the exception is printed and the method returns
- * null.
+ * null. A fresh stream key can be generated and serialized in the form the stream methods read,
+ * and streams can be wrapped on the writing side as well as on the reading side.
  */
 package com.h.a.z.u.u;
 
@@ -11,6 +12,8 @@
 
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.Key;
 import java.security.MessageDigest;
@@ -18,6 +21,8 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
+import javax.crypto.KeyGenerator;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -27,6 +32,12 @@
      * Default IV for the two-argument overloads; it must stay 16 bytes, the AES block size.
      */
     private static final String iv = "ac5bad3fc12505a9";
+
+    /**
+     * Transformation shared by all stream methods, so data written through one side reads back
+     * through the other.
+     */
+    private static final String STREAM_TRANSFORMATION = "AES/ECB/PKCS5Padding";
 
     /**
      * @param value 要计算MD5的内容
@@ -122,19 +133,63 @@
 
     /**
      * The returned stream transforms src lazily as it is read. keyInputStream must hold a
-     * serialized Key object, and the method returns null if setup fails.
+     * serialized Key object, such as the one generateStreamKey writes, and the method returns null
+     * if setup fails.
      */
     public static InputStream enOrDecryptFile(final InputStream src, final InputStream keyInputStream, boolean en) {
-        int mode = en ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
         CipherInputStream out = null;
         try {
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            Key key = (Key) new ObjectInputStream(keyInputStream).readObject();
-            cipher.init(mode, key);
-            out = new CipherInputStream(src, cipher);
+            out = new CipherInputStream(src, createStreamCipher(keyInputStream, en));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return out;
     }
+
+    /**
+     * Writing-side counterpart of enOrDecryptFile: bytes written to the returned stream are
+     * transformed and passed on to dest. The last block is only written when the returned stream
+     * is closed, which also closes dest. keyInputStream must hold a serialized Key object, and the
+     * method returns null if setup fails.
+     */
+    public static OutputStream enOrDecryptOutputStream(final OutputStream dest, final InputStream keyInputStream, boolean en) {
+        CipherOutputStream out = null;
+        try {
+            out = new CipherOutputStream(dest, createStreamCipher(keyInputStream, en));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return out;
+    }
+
+    /**
+     * Creates a random AES key of keySize bits (128, 192 or 256, as the platform allows) and writes
+     * it serialized to keyOutputStream, in the form enOrDecryptFile and enOrDecryptOutputStream
+     * read. The stream is flushed but not closed. Returns the key, or null if it could not be
+     * created or written.
+     */
+    public static SecretKeySpec generateStreamKey(final OutputStream keyOutputStream, final int keySize) {
+        SecretKeySpec key = null;
+        try {
+            KeyGenerator generator = KeyGenerator.getInstance("AES");
+            generator.init(keySize);
+            // SecretKeySpec is serializable on every provider, unlike the generator's own key class.
+            SecretKeySpec generated = new SecretKeySpec(generator.generateKey().getEncoded(), "AES");
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(keyOutputStream);
+            objectOutputStream.writeObject(generated);
+            objectOutputStream.flush();
+            key = generated;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return key;
+    }
+
+    private static Cipher createStreamCipher(final InputStream keyInputStream, final boolean en) throws Exception {
+        int mode = en ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE;
+        Cipher cipher = Cipher.getInstance(STREAM_TRANSFORMATION);
+        Key key = (Key) new ObjectInputStream(keyInputStream).readObject();
+        cipher.init(mode, key);
+        return cipher;
+    }
 }
